The gifts menu is a grid of ten logo-only image buttons. None of them shows the shop's name, so a shopper who doesn't recognise a logo has to open the shop to find out what it is, and then press Back to return. Holding a button down today does nothing special: on release it simply opens the shop. A long press on any shop button should instead show that shop's name briefly, without leaving the menu. A normal tap should still open the shop exactly as it does now.

Right now onCreateView inflates the gifts layout, looks up ten ImageButtons (ib1 to ib10) and gives each one an anonymous click listener. Each listener builds its destination fragment, replaces the contents of fragment_switch, adds the change to the back stack and commits. Nothing else is set on the buttons. An ImageButton is not long-clickable by default, so holding one down does nothing during the press, and the click fires when the finger lifts. Today a long press on the flowers button therefore opens the flowers shop, the same as a tap. The menu gives no way to learn which shop a logo stands for without going into it.

The standard Android answer for icon-only controls is to show the label on long press. The label belongs in the button's content description, which accessibility services already read. Toast is in the platform, so it needs one import next to the existing ImageButton import. View.setTooltipText also exists, but it only works from API 26 and behaves differently on touch devices. A toast built from the content description works at any level and matches how the app already talks to the platform through getActivity-era APIs such as android.app.Fragment.

I don't want to touch the ten click listeners. The repetition is awkward, but folding them into one would be a much larger reshuffle, and the listeners work. The long-press behaviour is the same for every button, so I collect ib1 to ib10 in an array just before the return. I create one View.OnLongClickListener and set it on each button in a loop. Its single job is to call a small private method, showShopName, which reads the clicked view's content description and shows it. Sharing one listener instance avoids ten more nearly identical anonymous classes. Passing the clicked view in, rather than capturing a button, means the same code serves all ten. Inside onLongClick the parameter is named v, like the click listeners' parameters, and it shadows the inflated view the same way.

The important edge case is a button whose content description is missing or empty. Whether the gifts layout sets one on all ten buttons still has to be checked, and any button without one should behave as it does today. So showShopName returns false in that case. Android then treats the long press as unhandled, no toast appears, and the click still fires on release, which opens the shop as before. When a description exists, showShopName shows the toast and returns true. That consumes the press, so lifting the finger does not navigate, and the user stays on the menu. A plain tap never reaches the long-press path, so taps are unchanged.

Here is one example. Suppose the flowers button's description reads "Flowers". Today a long press opens the flowers fragment and pushes a back stack entry. With the new lines, a short toast reading "Flowers" appears, no transaction is committed, and the back stack is untouched. Now suppose a button has no description. Today a long press opens its shop. With the new lines it still opens its shop, because onLongClick returns false.

getActivity() is safe here. A long press can only reach a button whose view is attached, which means the fragment is attached to its activity at that moment. The toast uses LENGTH_SHORT, because a name is short and the user will usually tap right after reading it.

Some comments also become inaccurate and need updating. The class header explains how to add a shop, so it should mention the long-press labels and the new button array. The comment above the return says the view is returned only after all ten listeners are set, and it should now cover the long-press listeners too. Nothing visible to callers changes. MainFragment still creates Gifts with its no-argument constructor, the test still refers to Gifts.class, and no public name is added or renamed.

A test should pin down three things. First, a performLongClick on the flowers button returns true, shows a toast carrying that button's content description, and leaves the fragment manager's back stack count where it was. Second, a performClick still replaces fragment_switch with a flowers instance. Third, a button whose description has been cleared returns false from performLongClick and shows no toast. Those three cases cover the labelled path, the unchanged tap, and the fallback.

@@ -3,8 +3,10 @@
  * matching single-site WebView fragment into the fragment_switch container. Every listener repeats
  * the same steps: build a new destination fragment, replace the container's current fragment with
  * it, push the change onto the back stack, and commit. Pressing Back pops that entry and restores
- * this menu. Adding a shop means a new fragment class, a button in the gifts layout, and one more
- * listener block here.
+ * this menu. A long press on any of the ten buttons shows the shop name from the button's content
+ * description as a short toast instead of opening the shop. Adding a shop means a new fragment
+ * class, a button in the gifts layout with a content description, one more listener block here,
+ * and one more entry in the long-press button array.
  */
 package com.bravevan.appit.canadashopping.Gifts;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bravevan.appit.canadashopping.R;
 
@@ -235,8 +238,40 @@
 
 
 
-        // Returned only after all ten listeners are set, so no button is shown unwired.
+        // The buttons show only a logo, so a long press on any of them shows the shop name taken
+        // from the button's content description. One listener instance serves all ten buttons.
+        View.OnLongClickListener showName = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                return showShopName(v);
+
+            }
+        };
+
+        ImageButton[] shopButtons = {ib1, ib2, ib3, ib4, ib5, ib6, ib7, ib8, ib9, ib10};
+        for (ImageButton shopButton : shopButtons) {
+            shopButton.setOnLongClickListener(showName);
+        }
+
+        // Returned only after all ten click and long-press listeners are set, so no button is
+        // shown unwired.
         return v;
+
+    }
+
+    // Shows the button's content description as a short toast and consumes the long press, so
+    // releasing does not open the shop. With no description it returns false, nothing is shown,
+    // and the release still opens the shop as a normal tap would.
+    private boolean showShopName(View button) {
+
+        CharSequence name = button.getContentDescription();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        return true;
 
     }
 }
